The brand picker loads its brand list only once, when it opens. If the phone is offline at that moment, or the brand-list request comes back with an error, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it from the car-add or registration flow a second time. Add a reload action in the title bar. It should appear only when the brand list could not be loaded, and tapping it should request the list again with the usual loading dialog. Once brands arrive it should disappear.

Today `init` sends `vehicleBrandList` once, and only if `StringUtil.isNetworkConnected` says a network is present. In that case it shows `myDialog` and stores the returned id in `mBrandId`. Otherwise it calls `ToastUtil.showErrorNetToast` and does nothing else. The list keeps a null adapter and the side bar does nothing. No code path ever sends the request again. In `onRequestFinished`, an error reply dismisses the dialog, logs or toasts the error, and returns, which leaves the same empty list. Either way the user is stuck on a blank screen whose only working control is the back arrow.

The title bar already has a spare slot. `right` is looked up from `R.id.title_right` and then hidden with `View.GONE`. The activity also implements `OnClickListener`, but its `onClick` is an empty `switch` that nothing is wired to. That makes the natural home for a reload control the right-hand title text, routed through the existing `onClick`. It needs no new view and no layout change, and it sits in the same block where the left arrow's listener is set. I considered a pull-to-refresh or a button inside the empty list. Either one would mean layout work or a new widget type that this file does not use, for a screen that only needs a single retry action.

To make the retry reuse exactly what the first load does, I move the connectivity check and the request out of `init` into a private `loadBrands` method. `init` calls it once at the end, and `onClick` calls it for `R.id.title_right`. When connected, `loadBrands` hides the reload text, shows the dialog if it is not already showing, and stores the new id in `mBrandId`. When offline it shows the same network toast as before and makes the reload text visible. The comment above that check currently says only that the list stays empty offline. It has to describe the new reload control as well.

Overwriting `mBrandId` on each retry matters. `onRequestFinished` fills the list only when `mBrandId == requestId`, so a late reply to an older attempt is ignored. Only the latest request can populate the list, which is what we want. The `isShowing` guard before `myDialog.show()` is a cheap safety measure. The reload text is hidden while a request is in flight, so a double show should not happen anyway.

On the reply side there are two changes. In the error branch, just before the existing `return`, I make `right` visible, but only when `requestId == mBrandId`. An error on some unrelated request should not offer to reload brands. The rest of the error handling, the `NetworkErrorLog` call and the fallback toast, stays as it is. In the success branch, after `setAdapter`, I set the visibility from the list itself. If `brands` is null or empty the reload text is shown; otherwise it is hidden. An empty reply leaves the user looking at the same blank screen as a failure, so offering a reload there too is consistent with the purpose. The adapter is still built from `brands` exactly as before, so nothing changes for a normal reply.

Here is an example, opening the screen offline. Under the present lines the user sees the network toast, `right` stays `GONE`, `mBrandId` stays at its default of 0, and nothing more can happen. Under the new lines the toast still appears, and "刷新" shows in the title bar. If the user turns on data and taps it, `loadBrands` hides the text, shows the loading dialog and stores a fresh id in `mBrandId`. When the matching reply arrives with a non-empty list, the adapter is set and the text stays hidden. From there the screen behaves exactly as it does today.

A second example is an error reply to the brand request while online. Today the dialog closes, the error is reported, and the list is empty for good. With the change the same dialog dismissal and error reporting happen, and then, because `requestId` equals `mBrandId`, the reload text becomes visible. Tapping it sends a new request.

On edge cases: replies reach this activity only while it is registered. Registration happens in `onResume` and removal in `onDestroy`, so a retry sent while the screen is up is delivered as normal. When the screen opens offline, `mBrandId` is 0 until the first successful send. If an unrelated failed request happened to carry id 0, it would reveal the reload text. That is harmless, since tapping it just loads brands again, and the manager probably does not hand out 0 anyway. The brand tap, `onActivityResult`, and the result passed back to the callers in the car-add and registration flows are untouched. Those callers still get `brand`, `year` and `version` exactly as before.

A test should pin down a few things. The reload text must be hidden after a successful non-empty load. It must be visible after opening offline, and after an error whose id matches the pending brand request. It must stay hidden after an error for a different id. Tapping it while online must issue a new `vehicleBrandList` and show the dialog. Finally, a reply carrying the previous, superseded id must not replace the adapter.

The header comment describing the screen remains accurate. The request is still first sent from `init`, through the new helper, and replies are still filtered by `mBrandId`. Only the comment above the connectivity check needs rewording.

@@ -117,7 +117,10 @@
 		middle = (TextView) findViewById(R.id.title_middle);
 		middle.setText("选择品牌");
 		right = (TextView) findViewById(R.id.title_right);
+		// Hidden until the brand list fails to load; a tap on it sends the request again.
+		right.setText("刷新");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(this);
 		
 		
 		// Built on this activity, so it shows in the activity's own window.
@@ -126,19 +129,29 @@
 		myDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 	
 
+		loadBrands();
+	}
+
+	/**
+	 * Sends the brand-list request and keeps its id in mBrandId, so a reply to an earlier attempt
+	 * no longer fills the list. Called once from init and again from the reload button.
+	 */
+	private void loadBrands() {
 		// The request is sent and the loading dialog shown only when a network is connected.
-		// Offline, a toast is shown and the list stays empty with a null adapter, which the
-		// side-bar listener checks for.
+		// Offline, a toast is shown, the list keeps its current adapter (null on first load,
+		// which the side-bar listener checks for) and the reload button is offered.
 		if (StringUtil.isNetworkConnected(this)) {
 			//获取网络品牌数据
-			myDialog.show();
+			right.setVisibility(View.GONE);
+			if (!myDialog.isShowing()) {
+				myDialog.show();
+			}
 			mBrandId = mRequestManager.vehicleBrandList();
 			
 		}else{
 			ToastUtil.showErrorNetToast(this);
-		}
-
-
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -188,9 +201,12 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
-
-
+		case R.id.title_right:
+			// Only shown after a failed or empty load, so this is a retry.
+			loadBrands();
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -255,6 +271,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			// A failed brand-list request leaves the list as it was, so reloading is offered.
+			if (requestId == mBrandId) {
+				right.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
@@ -274,6 +294,12 @@
   			 adapter = new BrandAdapter(this, brands);
   			// 设置适配器
   			lv_selectbrand.setAdapter(adapter);
+  			// An empty reply leaves nothing to pick, so reloading stays available then.
+  			if (brands == null || brands.isEmpty()) {
+  				right.setVisibility(View.VISIBLE);
+  			} else {
+  				right.setVisibility(View.GONE);
+  			}
 		}
 
 
